The text field dialog passes whatever is in its field to the confirm callback as soon as the positive button is pressed, even an empty string. A caller that needs a usable name can only find the problem inside that callback, and has to tell the user about it by its own means.

Let a caller optionally decide whether the text is acceptable before it is confirmed. When the text is refused, the dialog should stay open, show the caller's reason briefly, and not confirm. Dialogs that do not ask for this must behave exactly as now, and existing calls must still compile.

The positive button's handler does one thing: if the fragment has a dialog, it calls `onConfirm` with that dialog and `binding.textField.getText().orEmpty()`. Nothing stands between the press and the callback. An untouched field therefore confirms as an empty string, and a field holding three spaces confirms as three spaces.

A caller can test the text inside `onConfirm`, because neither button path dismisses the dialog. By then, however, the dialog has already treated the text as confirmed, and the caller still needs its own way to explain the refusal. Three places in the program build this dialog, and at least two of them, judging by their names, probably ask for the name of something. The check and its message belong to the same step as reading the field, so the dialog is the natural owner of both.

I want the rule itself to stay with the caller. A fixed "must not be blank" flag would cover the commonest case, but it would need a message text that this class has no source for, and it would not help with a length limit or a duplicate name. A function from the text to an optional message covers all of these. `checkText` returns null to accept the text, and any other string both refuses the text and gives the reason.

Where to put that function needs care. The constructor takes everything else, so a sixth parameter is the obvious move, but `onCancel` is the last parameter and is a function. If a caller writes its cancel lambda after the closing parenthesis, a new function parameter at the end would receive that lambda instead. Placing the parameter before `onCancel` is no better, because one caller passes the title, the hint, the button text and the confirm lambda by position, and a cancel lambda passed the same way would shift. A secondary constructor with more function parameters would invite overload trouble with the same lambdas. A public property with a default leaves every existing call as it is, and a caller can set it with `apply` before showing the dialog.

The default is `{ null }`, which accepts every string. With it, an empty field still leads to `onConfirm(dlg, "")`, just as under the present handler. That matters because some caller may rely on an empty answer, so blank input must not start being refused by itself.

Take a caller that sets `checkText` to return "Enter a name" for blank text and null otherwise. With an empty field, the present code calls `onConfirm` with "". With the check in place, the reason is "Enter a name", the message appears and `onConfirm` is not called. With "Truck 7" in the field, the check returns null and `onConfirm` receives "Truck 7", the same value as today. I do not trim anything, so " Truck 7" is also passed on with its leading space.

For showing the reason I use a platform `Toast`. Replacing the title would lose the question the dialog asks, and the hint is a poor place because it normally disappears once the field holds text, which is exactly the case for a name that is too long. A toast needs no new view and leaves the typed text alone, so the user can correct it and press again.

Toasts bring one nuisance of their own: several quick presses can line up several messages, and an old refusal can remain on screen after a corrected text has been accepted. I keep a reference to the last toast and cancel it at the start of each press, before the new check runs. I also cancel it in `onDestroyView`, so a complaint about the field does not outlast the dialog. Pressing the negative button does not clear the message directly; it goes when the view is destroyed.

The field is read once into a local value, and that same value goes to `checkText` and then to `onConfirm`. Reading it a second time would allow the confirmed text to differ from the checked one, for instance if the check itself touched the field. The conversion of a null text to an empty string stays, so the check never has to deal with null. The existing condition on `dialog` also stays in the button handler, so without a dialog neither the check nor the callback runs.

The comment at the top of the file says that the positive button hands the text to `onConfirm`, which becomes true only when the check accepts it, so it has to mention the refusal. Its last sentence, that neither button path dismisses the dialog here, still holds. The class comment should point to the new property, since someone looking only at the constructor would otherwise miss it.

A test should pin down four things. Without a check, an empty field still reaches `onConfirm` as an empty string. With a refusing check, `onConfirm` is not called and the dialog remains showing. After a refusal, correcting the text and pressing again calls `onConfirm` exactly once with the corrected text. Finally, the string given to the check is the one given to `onConfirm`, including any surrounding spaces.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, one text field with a hint and two buttons, all taken from
  * constructor arguments. The binding is inflated once, returned as the view in onCreateView and
  * filled in onViewCreated, which also makes the window transparent and sets its size. The positive
- * button hands the dialog and the field's current text to onConfirm, and the negative one hands
- * the dialog to onCancel. Neither button path dismisses the dialog here.
+ * button hands the dialog and the field's current text to onConfirm, unless checkText turns the
+ * text down. In that case its message is shown and onConfirm is not called. The negative button
+ * hands the dialog to onCancel. Neither button path dismisses the dialog here.
  */
 package ru.fennenia.skif.main_feature.presentation.dialogs
 
@@ -16,12 +17,14 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.google.common.primitives.a_2
 import ru.fennenia.skif.databinding.DialogSimpleTextFieldBinding
 
 /**
- * The defaults give empty texts and callbacks that do nothing.
+ * The defaults give empty texts and callbacks that do nothing. Set [checkText] before showing the
+ * dialog to turn down texts that must not be confirmed.
  */
 class SimpleTextFieldDialog(
     private val title: String = "",
@@ -32,6 +35,19 @@
 ) : DialogFragment() {
 
     private val inputText: String = ""
+
+    /**
+     * Gets the field's text when the positive button is pressed, before onConfirm does.
+     * Null accepts the text. Any other result turns it down and is shown to the user as the reason.
+     * The default accepts every text, including an empty one.
+     *
+     * This is a property and not a constructor parameter, so that a lambda written after the
+     * constructor's parentheses still goes to onCancel.
+     */
+    var checkText: (String) -> String? = { null }
+
+    // The message for the last text turned down, kept so that it can be taken off the screen.
+    private var rejectionToast: Toast? = null
 
     // Created on first access from onCreateView, and onViewCreated then works on that same
     // instance.
@@ -69,9 +85,8 @@
                     text = it
                 }
                 a_2.Q0(this) {
-                    // The text is read when this runs, and a null text becomes empty. Nothing is
-                    // called if the fragment has no dialog.
-                    dialog?.let { dlg -> onConfirm(dlg, binding.textField.getText().orEmpty()) }
+                    // Nothing is checked or called if the fragment has no dialog.
+                    dialog?.let { dlg -> submitText(dlg) }
                 }
             }
 
@@ -96,4 +111,31 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The message is about a field that is going away.
+        clearRejection()
+        super.onDestroyView()
+    }
+
+    /** Hands the field's text to onConfirm, or shows why checkText turned it down. */
+    private fun submitText(dlg: Dialog) {
+        // A message still on the screen belongs to an earlier press.
+        clearRejection()
+
+        // Read once, so that onConfirm gets the very text that was checked. A null text becomes
+        // empty.
+        val text = binding.textField.getText().orEmpty()
+        val reason = checkText(text)
+        if (reason == null) {
+            onConfirm(dlg, text)
+        } else {
+            rejectionToast = Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    private fun clearRejection() {
+        rejectionToast?.cancel()
+        rejectionToast = null
+    }
 }
